DeferredInitFunction treats every kind it has no case for as the food detail shake animation. A wrong number paired with a FoodDetailActivity silently returns that animation. With any other target it fails only when the callback runs, with a ClassCastException about a screen the caller never mentioned. Callers should instead get an IllegalArgumentException as soon as they construct the function with an unsupported kind, or with a target that does not fit the kind, and the message should name both. Kinds 4, 5, 6 and 7 with their proper targets must keep working as they do now.

The class picks its body from an integer, and the target is declared only as Any, so the compiler checks neither value. The `when` in `invoke` has live cases for 4, 5 and 6, and everything else lands in `else`. That branch casts the target to FoodDetailActivity and loads `R.anim.shake`. FoodDetailActivity asks for this animation with kind 7, so 7 is the number the branch is meant for, yet nothing in the branch says so. The fallback therefore accepts every other integer as well.

Two different failures follow. If the target happens to be a FoodDetailActivity, a wrong kind produces no error at all: `DeferredInitFunction(foodActivity, 8).invoke()` returns the shake animation exactly as kind 7 does. If the target is something else, the cast in `else` throws. For example, kind 0 with a StepDetailActivity ends in a ClassCastException about FoodDetailActivity, although the caller asked for nothing related to food. The comment on the disabled kind 0 shows that such numbers once had a meaning, so passing one of them is a plausible mistake.

The moment of failure matters too. An instance is made to be run later: it is handed to `lazy`, and ItemBinderAdapter keeps one in a nullable `onTap` property. When the pairing is wrong, the stack trace shows where the callback was run, not where the wrong number was written. The same holds for the cases that do have a label, because a kind 5 instance built around a QuickFastSelectActivity is accepted today and only fails at its cast to TransitActivity.

The smallest repair would be to label the last case 7 and throw from a new `else`. That removes the silent wrong animation, but the error would still appear only at the call, and a mismatched target for kinds 4 to 6 would still surface as a bare ClassCastException. I prefer to check in an `init` block, where both values are known and the faulty caller is on the stack. A separate class per kind would let the compiler do this work, but ItemBinderAdapter declares its property as DeferredInitFunction and other code constructs the class with two arguments, so that would reach well beyond this class.

The `init` block maps each supported kind to the activity class it needs, rejects any other kind, and then tests the target with `isInstance`. Subclasses of the expected activity pass, just as they pass the existing casts. With the new lines, kind 8 and a FoodDetailActivity throw an IllegalArgumentException whose message starts with "Unsupported kind 8". Kind 5 with a QuickFastSelectActivity gives "Kind 5 needs a TransitActivity", followed by the class name of the actual target. In both cases the function object never comes into existence.

The supported numbers now appear in two `when` expressions, and bare literals in both could drift apart unnoticed. I give the four kinds names as private constants at file level, where the class and the helper that builds `isFastInProgress` can both use them. The values stay 4, 5, 6 and 7, so a caller that passes a literal still selects the same case. `invoke` still needs an `else` because it switches on an Int. That branch now throws an IllegalStateException, which can be reached only if someone adds a kind to the check and forgets its case.

The check must be safe while an activity is still being constructed, because FoodDetailActivity builds its instance in a property initializer and passes `this`. `isInstance` looks only at the runtime class and touches no activity state, so this is fine. Reading resources or the intent there would be too early, and all such work stays in `invoke`. The fast-in-progress helper creates its instance inside the returned lambda, so its check runs when the lazy property is first read, and its target is already typed correctly by the parameter.

The visible difference for callers is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, it is thrown earlier, and a wrong kind on a FoodDetailActivity no longer yields an animation. Before relying on this, I would search the program for constructions with any kind other than these four. There are probably none, but a caller that depended on the old fallback would now fail at construction.

Tests should pin the boundary on both sides. Kinds 3 and 8 with a FoodDetailActivity must throw IllegalArgumentException from the constructor, before `invoke` is called. Kind 7 with the same activity must still construct and return an animation with `fillAfter` set to true. One mismatch on a supported kind, such as 5 with a QuickFastSelectActivity, should also throw and mention TransitActivity. A subclass of an expected activity should be accepted, so that nobody later tightens the check to exact class equality.

@@ -20,10 +20,41 @@
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.QuickFastSelectActivity
 import valtaria.weightloss.fastingtracker.yazio.page.food.FoodDetailActivity
 
+/** Marks the step items as loading and fetches them again; needs a StepDetailActivity. */
+private const val KIND_RELOAD_STEPS = 4
+
+/** Looks up the plans tab layout; needs a TransitActivity. */
+private const val KIND_PLANS_TAB = 5
+
+/** Reads the "fast in progress" flag; needs a QuickFastSelectActivity. */
+private const val KIND_FAST_IN_PROGRESS = 6
+
+/** Loads the shake animation; needs a FoodDetailActivity. */
+private const val KIND_SHAKE_ANIMATION = 7
+
+/**
+ * Callback whose body is picked by [kind], each kind working on its own type of [target].
+ * An unsupported kind, or a target that does not fit the kind, is rejected on construction.
+ */
 class DeferredInitFunction(
     private val target: Any,
     private val kind: Int
 ) : Function0<Any?> {
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_RELOAD_STEPS -> StepDetailActivity::class.java
+            KIND_PLANS_TAB -> TransitActivity::class.java
+            KIND_FAST_IN_PROGRESS -> QuickFastSelectActivity::class.java
+            KIND_SHAKE_ANIMATION -> FoodDetailActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for ${target.javaClass.name}"
+            )
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             /* unreachable merged case (no caller constructs kind 0; needs ChartView, which exists nowhere)
@@ -44,7 +75,7 @@
                 Unit
             }
             */
-            4 -> {
+            KIND_RELOAD_STEPS -> {
                 val companion = StepDetailActivity.Companion
                 (target as StepDetailActivity).viewModel?.run {
                     LogRecorder.record(StringDecoder.decode("", ""))
@@ -57,26 +88,28 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_PLANS_TAB -> {
                 val i = TransitActivity.NO_RESULT
                 (target as TransitActivity).findViewById<View>(R.id.plansTabLayout)
             }
-            6 -> {
+            KIND_FAST_IN_PROGRESS -> {
                 val i = QuickFastSelectActivity.INITIAL_POSITION
                 val t = target as QuickFastSelectActivity
                 t.intent.getBooleanExtra(StringDecoder.decode("", ""), true)
             }
-            else -> {
+            KIND_SHAKE_ANIMATION -> {
                 val i = FoodDetailActivity.DEFAULT_INDEX
                 val t = target as FoodDetailActivity
                 AnimationUtils.loadAnimation(t, R.anim.shake).also {
                     it.fillAfter = true
                 }
             }
+            // only reachable if a kind is accepted in init but has no case here
+            else -> throw IllegalStateException("No case for kind $kind")
         }
     }
 }
 
 /** QuickFastSelectActivity's "fast in progress" flag (kind 6), typed for its Boolean property. */
 fun DeferredInitFunction(activity: QuickFastSelectActivity): () -> Boolean =
-    { DeferredInitFunction(activity, 6).invoke() as Boolean }
+    { DeferredInitFunction(activity, KIND_FAST_IN_PROGRESS).invoke() as Boolean }
